The INI reader's collection keys (key[] and key[ix]) can leave the collection's .LENGTH and .KEYS entries out of step with the entries actually stored. Repeating an index such as path[main] counts it twice and lists it twice in .KEYS. An empty index placed after an explicit numeric one, as in path[1]=a then path[]=b, silently overwrites PATH[1]. A collection line whose value is rejected still bumps the count and records the index. Anything iterating a collection from .KEYS or .LENGTH then sees phantom or duplicate items. The count should always match the distinct entries stored, and no entry should be lost.

Today a collection line is handled entirely in the key branch of the parse loop. Once the base key passes keyPattern, the loop reads the current count from the BASE.LENGTH entry with Integer.parseInt. An empty index becomes that count. The index is then appended to BASE.KEYS with ';', and the length is stored incremented, all before the value has been examined. The comment there describes the intended shape: "path[]=x", "path[]=y", "path[main]=z" give PATH[0], PATH[1] and PATH[MAIN], with PATH.LENGTH=3 and PATH.KEYS="0;1;MAIN". That is the shape the iterator over collections probably relies on.

Three things break that shape. First, the increment and append are unconditional. Writing path[main]=x and later path[main]=y stores a single PATH[MAIN]=y, because a repeated key replaces the earlier value, yet it leaves PATH.KEYS="MAIN;MAIN" and PATH.LENGTH=2.

Second, an empty index is simply the count. After path[1]=a the count is 1, so a following path[]=b is given index "1". It overwrites PATH[1], and KEYS becomes "1;1" with LENGTH=2, so one value is gone and the metadata claims two.

Third, the collection bookkeeping runs before the value patterns. A line like path[]=it's matches simpleKeyValPattern. It then fails both delimValPattern, because the value does not start with a quote, and simpleValPattern, because quotes are excluded. The loop logs the warning and continues, but KEYS="0" and LENGTH=1 are already written with no PATH[0] behind them.

The cause is the same in all three cases. The metadata is computed as a running counter instead of being derived from the set of indices actually stored. I will make the set of recorded indices the single source of truth and derive LENGTH from its size. The existing KEYS string already is that set, since indices can only contain letters, digits, '-' and '_' according to collectionKeyPattern. Splitting it on ';' gives the known indices back. This also drops the Integer.parseInt on LENGTH. That call could throw an uncaught NumberFormatException, because keyPattern accepts a plain key such as path.length, so a stray path.length=abc before path[]=x would abort parsing.

I am moving the bookkeeping into a small protected method that takes the section, the upper-cased base key and the raw index, and returns the full key to store. In the loop, the collection branch now only remembers the base key and the raw index. The method is called after the value has been accepted, just before the put. Registering late is what fixes the third case. I considered keeping the logic inline and only adding a containment check. But the loop already has three early continue paths, and splitting registration from key recognition is cleaner as a method. It also lets the old locals keyIx and collectionKeys go away.

For an empty index the method starts at the number of known indices and steps forward while that number is already taken. This keeps the documented example unchanged: x, y and z still land at 0, 1 and MAIN with LENGTH=3 and KEYS "0;1;MAIN". Auto indices also no longer land on an explicit numeric one. For path[1]=a then path[]=b, the count is 1, "1" is taken, so b goes to PATH[2], and the metadata reads KEYS="1;2", LENGTH=2. An explicit index is trimmed and upper-cased as before, and is appended only if it is not yet known. For path[main]=x then path[main]=y, the result is PATH[MAIN]=y, KEYS="MAIN", LENGTH=1.

Some edge cases. A reopened section keeps its Section object, so its KEYS string carries over and later lines continue the same collection, as they do now. A hand-written BASE.LENGTH no longer steers the next auto index. Before, it did through parseInt, but that was fragile and undocumented, and LENGTH is rewritten on the next collection line in both versions anyway. A hand-written BASE.KEYS would still be read, as it is today. Inheritance through mergeSection is untouched. Write-once handling and the keys of non-collection lines are untouched too. The callers that parse a file and read a section map see the same keys for well-formed input without repeats.

The method needs List, ArrayList and Arrays, so those imports come along. String.join is in the standard library. The comment carrying the worked example moves with the logic into the method's body. The declaration line at the top of parseFile shrinks to just val.

A test should pin down several cases. A repeated explicit index yields one entry and LENGTH=1. An empty index after path[1] lands on index 2 without touching PATH[1]. A collection line with an unparseable value leaves no KEYS or LENGTH entry. A stray path.length=abc followed by path[]=x parses without throwing and gives PATH[0]=x with LENGTH=1. The documented three-line example should still produce exactly the shape described.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,7 +171,7 @@
      */
     public boolean parseFile(Object source) {
         String line;
-        String val, keyIx, collectionKeys;
+        String val;
         BufferedReader in = null;
         boolean parsed = false;
 
@@ -231,6 +234,8 @@
 
                 Matcher keyMatcher;
                 String key;
+                String collectionBaseKey = null;
+                String collectionIx = null;
                 if ((keyMatcher = collectionKeyPattern.matcher(rawKey)).matches()) {
                     String baseKey = keyMatcher.group("k").trim().toUpperCase();
                     if (!keyPattern.matcher(baseKey).matches()) {
@@ -238,29 +243,11 @@
                         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, line);
                         continue;
                     }
-                    String lengthKeyName = baseKey + ".LENGTH";
-                    String collectionKeysName = baseKey + ".KEYS";
-                    int length = !sectionVals.values.containsKey(lengthKeyName) ? 0 : Integer.parseInt(sectionVals.values.get(lengthKeyName));
-
-                    String rawKeyIx = keyMatcher.group("ix");
-                    if (rawKeyIx == null) {
-                        // An empty index appends at the current count. For example, "path[]=x",
-                        // "path[]=y", "path[main]=z" give PATH[0], PATH[1], PATH[MAIN],
-                        // PATH.LENGTH=3 and PATH.KEYS="0;1;MAIN", the shape ConfValuesIterator
-                        // reads.
-                        keyIx = String.valueOf(length);
-                    } else if (rawKeyIx.trim().length() == 0) {
-                        keyIx = String.valueOf(length);
-                    } else {
-                        keyIx = rawKeyIx.trim().toUpperCase();
-                    }
-
-                    key = baseKey + "[" + keyIx + "]";
-                    collectionKeys = !sectionVals.values.containsKey(collectionKeysName)
-                            ? keyIx
-                            : sectionVals.values.get(collectionKeysName) + ";" + keyIx;
-                    sectionVals.values.put(collectionKeysName, collectionKeys);
-                    sectionVals.values.put(lengthKeyName, String.valueOf(++length));
+                    // The entry is registered in the collection only once its value is parsed,
+                    // so a rejected value leaves no trace in the LENGTH and KEYS entries.
+                    collectionBaseKey = baseKey;
+                    collectionIx = keyMatcher.group("ix");
+                    key = null;
                 } else if (!keyPattern.matcher(rawKey).matches()) {
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "\tErreur de parse de la clé de la ligne {0}", lineNumber);
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING, line);
@@ -280,6 +267,9 @@
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "\tErreur de parse de la valeur de la ligne {0}", lineNumber);
                     Logger.getLogger(this.getClass().getName()).log(Level.WARNING, line);
                     continue;
+                }
+                if (collectionBaseKey != null) {
+                    key = addCollectionEntry(sectionVals, collectionBaseKey, collectionIx);
                 }
                 // A repeated key in the same section replaces the earlier value.
                 sectionVals.values.put(key, val);
@@ -303,6 +293,48 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Register one entry of a collection in a section and keep its LENGTH and
+     * KEYS entries in step with the distinct indices really stored.
+     *
+     * @param sectionVals section receiving the entry
+     * @param baseKey upper-cased name of the collection
+     * @param rawKeyIx index as written between the brackets, may be empty
+     * @return the full key under which the entry value has to be stored
+     */
+    protected String addCollectionEntry(Section sectionVals, String baseKey, String rawKeyIx) {
+        String lengthKeyName = baseKey + ".LENGTH";
+        String collectionKeysName = baseKey + ".KEYS";
+        List<String> keys = new ArrayList<>();
+        String knownKeys = sectionVals.values.get(collectionKeysName);
+        if (knownKeys != null && knownKeys.length() > 0) {
+            keys.addAll(Arrays.asList(knownKeys.split(";")));
+        }
+
+        String keyIx;
+        if (rawKeyIx == null || rawKeyIx.trim().length() == 0) {
+            // An empty index takes the first free position from the current count. For example,
+            // "path[]=x", "path[]=y", "path[main]=z" give PATH[0], PATH[1], PATH[MAIN],
+            // PATH.LENGTH=3 and PATH.KEYS="0;1;MAIN", the shape ConfValuesIterator reads, and
+            // "path[1]=a", "path[]=b" give PATH[1] and PATH[2] instead of overwriting PATH[1].
+            int ix = keys.size();
+            while (keys.contains(String.valueOf(ix))) {
+                ix++;
+            }
+            keyIx = String.valueOf(ix);
+        } else {
+            keyIx = rawKeyIx.trim().toUpperCase();
+        }
+
+        // A repeated index replaces the value but is counted and listed only once.
+        if (!keys.contains(keyIx)) {
+            keys.add(keyIx);
+        }
+        sectionVals.values.put(collectionKeysName, String.join(";", keys));
+        sectionVals.values.put(lengthKeyName, String.valueOf(keys.size()));
+        return baseKey + "[" + keyIx + "]";
     }
 
     /**
